Both entry points of this converter fail on a wrong argument with a bare ClassCastException or NullPointerException that says nothing about the template involved. Passing anything other than a ResourceOption, including null, should fail with a clear IllegalArgumentException naming the entry point or template ID and the type received.

Today getTemplateValue casts its argument straight to ResourceOption. convertInstanceForTemplate does the same in every matched branch before handing the object to a builder. A wrong type produces a ClassCastException from the runtime, and its message names only the two classes, not which template was requested. A null argument passes the cast and then fails later inside the builder when getResource is called. The resulting NullPointerException points at builder internals rather than at the caller's mistake.

I want one small private helper that checks the type and either returns the ResourceOption or throws an IllegalArgumentException. The message names the context and the actual class, or "null". An up-front instanceof check at the top of convertInstanceForTemplate would be shorter, but it would change behaviour for unknown template IDs. Those currently return null whatever object is passed, and they must keep doing so. For that reason the helper is called only inside the matched branches, in place of each cast. getTemplateValue uses the same helper with "getTemplateValue" as the context. The comments that promise a ClassCastException, or say that each branch casts, become false and need rewording.

For example, getTemplateValue("x") now throws a ClassCastException. Afterwards it throws IllegalArgumentException("getTemplateValue expects a ResourceOption but got java.lang.String"). convertInstanceForTemplate("SalesOption", null) now dies with a NullPointerException in instance.getResource(). Afterwards it throws IllegalArgumentException("template SalesOption expects a ResourceOption but got null"). convertInstanceForTemplate("Unknown", "x") still returns null, and valid ResourceOption inputs behave exactly as before.

Callers that see a difference are only those that already pass bad input: they get IllegalArgumentException instead of ClassCastException or NullPointerException. The public static helpers are untouched, so code that calls them directly is unaffected. Tests should pin down four things: the exception type and message for a wrong type and for null through both entry points, the null result for an unknown ID, and unchanged output for a real ResourceOption.

@@ -42,11 +42,22 @@
 
 public class ResourceOptionTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue,N4TemplateConvertAPIConvertInstanceForTemplate{
 
+	/**
+	 * Returns obj as a ResourceOption, or throws an IllegalArgumentException naming the context and
+	 * the actual type when obj is null or of any other type.
+	 */
+	private static ResourceOption asResourceOption(final Object obj, final String context) {
+		if (obj instanceof ResourceOption)
+			return (ResourceOption)obj;
+		throw new IllegalArgumentException(context + " expects a ResourceOption but got "
+			+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
 	@Override
 	public TemplateValue getTemplateValue(Object obj) {
-		// The caller must pass a ResourceOption; any other object fails this cast with a
-		// ClassCastException.
-		ResourceOption resourceOption = (ResourceOption)obj;
+		// The caller must pass a non-null ResourceOption; anything else is rejected with an
+		// IllegalArgumentException.
+		ResourceOption resourceOption = asResourceOption(obj, "getTemplateValue");
 		ResourceOptionTemplateValue templateValue = new ResourceOptionTemplateValue();
 
 		PDORef<?> resourceRef = resourceOption.getResource();
@@ -492,24 +503,24 @@
 	
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object templateObject) {
-		// Template IDs are matched exactly and are case-sensitive, and each branch casts
-		// templateObject to ResourceOption.
+		// Template IDs are matched exactly and are case-sensitive. Each matched branch requires a
+		// non-null ResourceOption and reports the template ID when templateObject is anything else.
 		if("SalesOptionsOptionInstance".equals(templateID))
-			return convertInstanceForTemplateSalesOptionsOptionInstance((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOptionsOptionInstance(asResourceOption(templateObject, "template " + templateID));
 		else if ("OptionalResource".equals(templateID))
-			return convertInstanceForTemplateOptionalResource((ResourceOption)templateObject);
+			return convertInstanceForTemplateOptionalResource(asResourceOption(templateObject, "template " + templateID));
 		else if ("SalesOption".equals(templateID))
-			return convertInstanceForTemplateSalesOption((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOption(asResourceOption(templateObject, "template " + templateID));
 		else if ("SalesOptionMobile".equals(templateID))
-			return convertInstanceForTemplateSalesOptionMobile((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOptionMobile(asResourceOption(templateObject, "template " + templateID));
 		else if ("SalesOptionsOption".equals(templateID))
-			return convertInstanceForTemplateSalesOptionsOption((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOptionsOption(asResourceOption(templateObject, "template " + templateID));
 		else if ("SalesOptionsOptionInGroup".equals(templateID))
-			return convertInstanceForTemplateSalesOptionsOptionInGroup((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOptionsOptionInGroup(asResourceOption(templateObject, "template " + templateID));
 		else if ("SalesOptionsOptionInGroupInstance".equals(templateID))
-			return convertInstanceForTemplateSalesOptionsOptionInGroupInstance((ResourceOption)templateObject);
+			return convertInstanceForTemplateSalesOptionsOptionInGroupInstance(asResourceOption(templateObject, "template " + templateID));
 		else if ("CreateRelatedOptionHeader".equals(templateID))
-			return convertInstanceForTemplateCreateRelatedOptionHeader((ResourceOption)templateObject);
+			return convertInstanceForTemplateCreateRelatedOptionHeader(asResourceOption(templateObject, "template " + templateID));
 		// Any template ID not matched above gets null.
 		return null;
 
